When a card script calls setState with a dataset change, the data is replaced, the load listener is told and the whole card is refreshed, always together. A script that only wants to remember a small value has to pay for a full refresh. Let the first argument carry an optional `refreshMode`: `full` does what happens today, `notify` replaces the data and tells the listener without refreshing the card, and `silent` only replaces the data. Calls without it must behave exactly as now. An unrecognised value should be logged as a warning and treated as `full`.

On a flagged dataset change the posted block calls `data.replaceData(newData)`, and then, if `isSessionValid()` holds, it calls `onDataChanged` on the load listener and `refreshWithData` on the card. Nothing lets the script choose among these. `datasetChanged` is the only switch, and it is all or nothing: with it off the expression data is not replaced, with it on every valid session gets a listener notice and a refresh. A script that records, say, that a panel has been opened once has no cheap way to keep that value.

The missing piece is a way to say how far a data change should travel. There are three sensible stops: the data alone, the data plus the host's listener, and the data plus listener plus card. I prefer one named mode to two independent booleans, because two flags would also allow refreshing the card while hiding the change from the listener, which leaves the host with stale data and which I see no reason to offer. The script writes `full`, `notify` or `silent`, and each mode carries the two answers the block needs, so the block asks whether to notify and whether to refresh without comparing strings.

The option belongs in the same object that already feeds `SetStateFuncArgs.fromJSONObject`. That class could grow a property for it, but the choice only matters to this handler, so I read it here from the JSON object, which I now hold in a local instead of building it inline. `fromJSONObject` receives the same object as before, and probably ignores a key it does not know; that is worth confirming. I read the mode before posting, alongside the other arguments, so the posted work depends on what the script passed at the time of the call.

Take a first argument that flags a dataset change and has no `refreshMode`, with new data present and a valid session. Today the data is replaced, `onDataChanged` runs and `refreshWithData` runs; with the new code the mode resolves to `full` and the same three steps happen in the same order. Now add `refreshMode` set to `silent`. Today the bridge does not look at that key, so the listener and the card are both triggered. With the new code `replaceData` runs and neither of the other two does. With `notify`, `onDataChanged` still receives the data map and only `refreshWithData` is left out.

Odd values need a decision. A missing first argument becomes an empty JSON object, so it resolves to `full`. An explicit JSON null is treated like an absent key through `isNull`, since `optString` might otherwise turn it into the text "null" and cause a pointless warning. Anything else that matches none of the three names, such as `Silent` with a capital or the boolean `true`, logs a warning with the offending value and falls back to `full`. Falling back to the widest behaviour is safer than quietly leaving the card out of date because of a typo.

The session check stays where it is, after the replacement and around both follow-up steps, so a changed session still takes the existing else branch in every mode, `silent` included. That is right, because by then the data has been replaced and a reused card is worth hearing about. The mode has no say over whether the data is replaced; `datasetChanged` and a non-null `newData` still decide that. The bridge is registered through its no-argument constructor, which does not change. The header comment should mention the option, since its description of the refresh is no longer unconditional.

Tests should pin down each mode with a valid session: `full` and an absent key reach both the listener and the card, `notify` reaches only the listener, and `silent` reaches neither while the data is still replaced. Further cases should cover a null value, an unknown value that falls back to `full`, and `silent` without a dataset change, which must leave the data alone. One thing to check outside this handler is whether any host's `onDataChanged` refreshes the card itself, because `notify` would not prevent that.

@@ -2,6 +2,9 @@
  * Handles the script's setState call by posting work onto the card's session state: on a flagged
  * dataset change it replaces the expression data with main.data and refreshes the card, and when
  * onNativeRequestEnd is present it reports a request result to the data source's load listener.
+ * An optional refreshMode in the first argument narrows what follows a dataset change: "full"
+ * (the default) notifies the listener and refreshes the card, "notify" only notifies the
+ * listener, "silent" does neither.
  * The posted block checks attachment again because it runs later.
  */
 package com.cytavel.magiccube.v2.js.bridges.handlers
@@ -26,9 +29,9 @@
 
         // A missing first argument is parsed from an empty JSON object rather than ending the
         // call.
-        val setStateFuncArgs = SetStateFuncArgs.fromJSONObject(
-            args?.getObject(0)?.asJsonObject() ?: JSONObject()
-        )
+        val stateJson = args?.getObject(0)?.asJsonObject() ?: JSONObject()
+        val setStateFuncArgs = SetStateFuncArgs.fromJSONObject(stateJson)
+        val refreshMode = parseRefreshMode(stateJson)
         val newData = main.data
 
         magicCard.sessionState.post{
@@ -39,11 +42,16 @@
             if (setStateFuncArgs.datasetChanged && newData != null) {
                 data.replaceData(newData)
                 // replaceData has already run at this point, so when the session check fails only
-                // the listener notice and the refresh are skipped.
+                // the listener notice and the refresh are skipped. With a valid session,
+                // refreshMode decides which of the two run.
                 if (isSessionValid()) {
                     val dataMap = data.getDataMap()
-                    config.dataSource?.loadListener?.onDataChanged(dataMap)
-                    magicCard.refreshWithData(config.url ?: "", dataMap)
+                    if (refreshMode.notifyListener) {
+                        config.dataSource?.loadListener?.onDataChanged(dataMap)
+                    }
+                    if (refreshMode.refreshCard) {
+                        magicCard.refreshWithData(config.url ?: "", dataMap)
+                    }
                 } else {
                     warn("无法执行 setState , sessionId 发生改变，可能是卡片被复用导致！")
                 }
@@ -59,4 +67,32 @@
     override fun getBridgeName(): String {
         return "setState"
     }
+
+    // An absent or null refreshMode means FULL; an unknown one is logged and also means FULL.
+    private fun parseRefreshMode(stateJson: JSONObject): RefreshMode {
+        if (stateJson.isNull(KEY_REFRESH_MODE)) {
+            return RefreshMode.FULL
+        }
+        val value = stateJson.optString(KEY_REFRESH_MODE)
+        val mode = RefreshMode.values().firstOrNull { it.value == value }
+        if (mode == null) {
+            warn("setState 不支持 refreshMode = $value , 按 full 处理")
+            return RefreshMode.FULL
+        }
+        return mode
+    }
+
+    private enum class RefreshMode(
+        val value: String,
+        val notifyListener: Boolean,
+        val refreshCard: Boolean
+    ) {
+        FULL("full", true, true),
+        NOTIFY("notify", true, false),
+        SILENT("silent", false, false)
+    }
+
+    companion object {
+        private const val KEY_REFRESH_MODE = "refreshMode"
+    }
 }
